The forgotten-password screen always opens with an empty phone field, even when the screen that starts it already knows the number. After a successful reset it closes without telling that screen anything, so the user may have to type the same number again on both sides.

A caller should be able to pass a phone number in and have it filled in, still editable, with the cursor waiting in the code field. After a successful reset the caller should receive an OK result with the number that was reset. Opening the screen without a number must work as it does today.

Today nothing in `initView` puts a value into `edtPhone`. The function sets the title, hides the agreement block, relabels the confirm button and wires the back button, and then goes straight on to the `tvGetYzm` listener. A user who has just typed a number elsewhere and then taps a forgotten-password link has to type it again. The first thing that listener does is complain if the phone is empty.

The other end has the same gap. When `forgetPassword` posts a result, the observer shows the success toast and calls `finish()`. No result is set, so a caller that started the screen for a result gets `RESULT_CANCELED` and null data. That is exactly what it gets when the user presses back, so it cannot tell a completed reset from an abandoned one, nor learn which number was used.

An intent extra in each direction is the natural answer. It is the platform's own way to move a small value between screens, and it needs nothing beyond `Intent`, `Context` and `Activity`. An `ActivityResultContract` would be tidier for callers, but nothing here shows that the project uses that API, and I don't want to bring in a new pattern for one string. Sharing the number through `PhonePasswordViewModel` doesn't fit either, because that object probably belongs to this activity's scope and not to the caller's.

I keep the extra key private in the companion and expose two functions around it. `createIntent(context, phone)` builds the starting intent, and `getResetPhone(resultCode, data)` reads the answer. Callers then never handle the key, and the check for `RESULT_OK` lives in one place. The `phone` parameter defaults to null, and an empty string is treated the same way, so a login form whose phone field is still blank can pass its text without checking it first. Anyone who starts the activity with a plain intent simply has no extra, and `prefillPhone` returns before it touches a view.

When there is a number, `prefillPhone` sets it on `edtPhone` and requests focus on `edtYzm`. I move the focus because the phone is already done, and the code is the next thing the user types. The field stays editable, so a user who wants to reset a different account can still correct it. I do not start a code request automatically. Sending a message should remain a deliberate tap, and the number may still need a correction.

The returned number needs some care. The observer runs later, when the view model posts, and the phone field may have been edited while the request was in flight. If I read `edtPhone` inside the observer, I could report a number whose password was never changed. So I read the text once into `phone` before the call, pass that value to `forgetPassword`, and put the same value into the result. The arguments keep their order and content: "86", the phone, both passwords, then the code. `setResult` has to come before `finish()`, since the activity hands over whatever result is set at the moment it finishes.

Take a caller that passes "13800000000". Under the present lines there is no supported way to hand it over, the field opens empty, and a successful reset ends as `RESULT_CANCELED` with null data. Under the new lines the field opens with 13800000000 and focus goes to the code field. After success the caller gets `RESULT_OK`, and `getResetPhone` returns "13800000000". If the user changes the field to "13900000000" before confirming, the returned value is "13900000000". If the user presses back instead, the listener still only calls `finish()`, so the result stays `RESULT_CANCELED` and `getResetPhone` returns null.

Recreation deserves a thought, because the starting intent survives it and `prefillPhone` will run again. `initView` is probably called from the base class during `onCreate`, and Android restores saved view state after that, so a number the user has edited should win over the prefilled one, provided the layout gives the field an id. The binding property `edtPhone` suggests that it does. This is worth checking once by rotating the screen after an edit.

The area code is a limit that callers should know about. The request is always made with "86", so the number passed in and the number handed back are both bare, without a prefix. I state that in the comments on the key and on `createIntent` instead of trying to strip prefixes, since guessing at formats here could silently alter what the user meant. A login screen that supports other area codes would have to decide for itself whether to pass its number.

Tests should pin down four cases. A plain intent, or one built with a null or empty phone, leaves the field empty. A supplied number appears in `edtPhone`, and `edtYzm` has focus. A posted success yields `RESULT_OK` with the submitted number, even when the field is changed between the tap and the post. Leaving through the back button yields null from `getResetPhone`. The header comment also has to change, because it says that a posted result only toasts and closes the screen.

@@ -2,10 +2,14 @@
  * Forgotten-password screen on the shared register layout. A code request starts the 60 s
  * countdown on the get-code button. The confirm button validates phone, code and both passwords in
  * a fixed order before calling PhonePasswordViewModel.forgetPassword. A posted result toasts
- * success and closes the screen, and onDestroy cancels the countdown.
+ * success, hands the phone number back to the caller and closes the screen, and onDestroy cancels
+ * the countdown. A caller that already knows the phone number can pass it in through createIntent.
  */
 package com.jalvimex.login.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +32,32 @@
      */
     private val timer by lazy { codeTimer(mDataBinding.tvGetYzm) }
 
+    companion object {
+        /**
+         * A phone number without the area code. On the starting intent it is the number to fill
+         * in, on the result intent it is the number whose password was reset.
+         */
+        private const val EXTRA_PHONE = "extra_phone"
+
+        /**
+         * Builds the intent that opens this screen. A null or empty [phone] leaves the phone field
+         * empty. The number must come without an area code, since the requests always use "86".
+         */
+        fun createIntent(context: Context, phone: String? = null): Intent =
+            Intent(context, ForgetPasswordActivity::class.java).apply {
+                if (!phone.isNullOrEmpty()) {
+                    putExtra(EXTRA_PHONE, phone)
+                }
+            }
+
+        /**
+         * Reads the phone number from this screen's result. Returns null if the user left without
+         * resetting the password.
+         */
+        fun getResetPhone(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_PHONE) else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ScreenAutoAdapter.match(this, 390)
         super.onCreate(savedInstanceState)
@@ -45,6 +75,7 @@
         llAgreement.visibility = View.GONE
         tvRegeist.setText(R.string.login_sure)
         titleBarBack.setOnClickListener { finish() }
+        prefillPhone()
         tvGetYzm.setOnClickListener {
             if (edtPhone.text.isNullOrEmpty()) {
                 ToastUtil.show(this@ForgetPasswordActivity, getString(R.string.login_input_phone))
@@ -71,16 +102,34 @@
                 return@setOnClickListener
             }
             hideSoftInput(it)
+            // Read once, because the field can still be edited while the request is running. The
+            // caller must get the number that was submitted.
+            val phone = edtPhone.text.toString()
             // Arguments go in the view model's order: area code, phone, password, repeat, code.
             // The view model adds the user type.
             mViewModel.forgetPassword(
-                "86", edtPhone.text.toString(), edtPwd.text.toString(),
+                "86", phone, edtPwd.text.toString(),
                 edtPwdTwo.text.toString(), edtYzm.text.toString()
             ).observe(this@ForgetPasswordActivity) {
                 ToastUtil.show(this@ForgetPasswordActivity, getString(R.string.login_password_success))
+                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PHONE, phone))
                 finish()
             }
         }
+    }
+
+    /**
+     * Fills in the phone number passed by the caller, if there is one, and moves the focus on to
+     * the code field. The number stays editable, and no code is requested until the user taps the
+     * button.
+     */
+    private fun prefillPhone() {
+        val phone = intent.getStringExtra(EXTRA_PHONE)
+        if (phone.isNullOrEmpty()) {
+            return
+        }
+        mDataBinding.edtPhone.setText(phone)
+        mDataBinding.edtYzm.requestFocus()
     }
 
     override fun onDestroy() {
